The action bar notice sent to players on the broadcast servers is fixed in code. The text, the two colour codes it alternates between, and the half-second tick are all hard-wired, so changing the notice means rebuilding the plugin. Server staff should be able to set the notice text, the colour codes it cycles through, and the tick length in the plugin config. A reload should apply the new values to a running notice without restarting it. Without any new settings, players must see exactly what they see today.

Today `starActionBarTask` starts one async loop on the proxy scheduler. The loop sleeps a fixed 500 ms, then sends a chat packet of type 2, which is the action bar, to every player whose current server is in the message broadcaster's server list. The packet body is a JSON string glued together by hand. It holds a section sign, the current colour char, the literal "Сервер обновляется! ", then "\u00A7f" and the rest of the sentence. After each tick the colour flips between 'c' and '6'. Everything a server operator might want to change is a literal inside that lambda.

This matters because the notice is plainly temporary, an announcement that the server is being updated. It will need different wording, or a different look, long before the code needs to change for any other reason. The rest of the plugin already takes its settings from `config.yml` through `loadConfig()`, and the reload command re-runs `load()`. The action bar is the one piece of user-facing output that sits outside that path.

I want three settings in an `actionbar` section of the config: `text`, `colours` and `interval`. The `text` is the notice after the leading colour code. The `colours` value is a string of colour code characters that the loop steps through, one per tick. The `interval` is the tick length in milliseconds. Treating `colours` as a plain string of code chars generalises the current flip. The default "c6" gives exactly the c, 6, c, 6 sequence, a single char gives a steady colour, and a longer string gives a longer cycle. Each char is written straight after a section sign, the same way the current code writes `code`.

The defaults must reproduce today's output byte for byte. So the default text is "Сервер обновляется! \u00A7fМиниигры будут доступны через несколько дней", which is the two literals the loop concatenates today. The default colours are "c6" and the default interval is 500. I keep these as private static constants next to the fields, so the fallbacks in the loader and the initial field values cannot drift apart.

The next question is where the values live and when they are read. `load()` already parses the config on enable and on every reload, so it is the natural place. I add a small private `loadActionBar(Configuration)` that `load()` calls with `config.getSection("actionbar")`, right after the message broadcaster is rebuilt. The values go into three volatile fields. The loop runs on a scheduler thread while `load()` runs on whatever thread enables the plugin or handles the command, so volatile is the cheapest correct way to publish them. The loop reads `actionBarInterval` before each sleep and reads the colours and text once per tick. A reload therefore takes effect on the next tick, and there is no need to stop and restart the task.

I considered an alternative that the code itself suggests: give the action bar its own task object with a stop method, like the message broadcaster, and rebuild it in `load()`. That would mean deciding how `starActionBarTask` relates to the rebuilt object, and it would change when and whether the loop runs. Today the loop starts only when something calls `starActionBarTask`, and that start behaviour is not what this task is about. Reading live fields keeps the method's contract as it is and only changes what each tick sends.

Once the text is configurable, hand-gluing JSON is no longer safe. Today the only text is a constant with no quotes or backslashes. An operator who writes `Back at "6pm"` would produce a broken packet, and a backslash or a newline from a YAML block scalar would do the same. So the whole visible string, section sign and colour char included, goes through a private `escapeJson` before it is wrapped in `{"text":"..."}`. It escapes double quotes and backslashes with a backslash, and it writes every other control char below 0x20 as a \u escape. That escape covers newline, carriage return and tab, and it is valid JSON. Nothing else is touched, so the Cyrillic text and the section signs pass through as they do now.

I also build the JSON once per tick, before the player loop, instead of once per player. That is needed for consistency, not speed. A reload that lands between two players could otherwise send them different notices in the same tick. Reading `actionBarColours` into a local for the whole tick serves the same purpose.

The colour index needs care across reloads. The loop keeps an `int index` and advances it with `(index + 1) % colours.length()`, using the colours string it read that tick. After a reload the new string may be shorter than the old one. An index that was valid for "c6e" could be 2 when the new value is "c". So before indexing, the loop resets the index to 0 if it is past the end of the current string. The string is never empty, because the loader falls back to the default when the configured value is empty. That rules out both charAt on an empty string and a modulo by zero.

The interval has a similar trap. `Thread.sleep` throws IllegalArgumentException for a negative value. The loop catches only InterruptedException, so a bad value would silently kill the notice. A value of 0 would make it spin and flood players. The loader therefore uses the configured interval only when it is greater than 0 and otherwise keeps 500. A non-numeric value is already handled, because `getLong` returns the default when the stored value is not a Number. Likewise `getString` returns the default when `text` or `colours` is missing or not a string. As far as I know this config API hands back an empty section from `getSection` when the key is absent, so a config without an `actionbar` section probably just yields all defaults. That matters, because the bundled default `config.yml` stays as it is and existing installs have no such section.

Here is an example with no `actionbar` section. Under the present lines the first tick sends {"text":"§cСервер обновляется! §fМиниигры будут доступны через несколько дней"}, and the next sends the same with §6. Under the new lines colours is "c6", index 0 gives 'c', and escaping the default text changes nothing. The packet is therefore identical, the next tick picks '6', and the tick after wraps back to 'c'. Now take `text: 'Back at "6pm"'`, `colours: 'e'` and `interval: 1000`. The present code cannot express this at all. The new code sends {"text":"§eBack at \"6pm\""} once a second, always in colour e.

Some comments need updating. The javadoc on `starActionBarTask` says "Every 500 ms" and describes the c/6 alternation as fixed. It must now say that the tick, the text and the codes come from the `actionbar` section and that those values are the defaults. The javadoc on `load()` describes what a reload refreshes, so it should also say that the action bar settings are read again and picked up on the next tick. The method name `starActionBarTask` stays as it is, because other code may call it.

A test should pin down three things. First, with the shipped config the packet text is unchanged, and the colour alternates c, 6, c. Second, `escapeJson` turns a quote into backslash-quote, a backslash into two backslashes, and a newline into \u000a. Third, after a reload that shortens the colour string, the loop keeps sending, and an interval of 0 or -5 falls back to 500. The existing test that reads the generated `config.yml` is unaffected, because the default resource file does not change.

@@ -28,6 +28,16 @@
 
     private MessageBroadcaster messageBroadcaster;
     private BossbarBroadcaster bossbarBroadcaster;
+
+    private static final String DEFAULT_ACTION_BAR_TEXT =
+            "Сервер обновляется! \u00A7fМиниигры будут доступны через несколько дней";
+    private static final String DEFAULT_ACTION_BAR_COLOURS = "c6";
+    private static final long DEFAULT_ACTION_BAR_INTERVAL = 500L;
+
+    // Read by the action bar loop on every tick, so a reload takes effect without restarting it.
+    private volatile String actionBarText = DEFAULT_ACTION_BAR_TEXT;
+    private volatile String actionBarColours = DEFAULT_ACTION_BAR_COLOURS;
+    private volatile long actionBarInterval = DEFAULT_ACTION_BAR_INTERVAL;
 
     @Override
     public synchronized void onEnable() {
@@ -64,35 +74,41 @@
     }
 
     /**
-     * Every 500 ms, sends the notice to players on the broadcast servers. The colour code
-     * alternates between 'c' and '6' on each tick, so one full cycle takes 1 second.
+     * Every tick, sends the notice to players on the broadcast servers. The tick length, the
+     * notice text and the colour codes come from the "actionbar" section of the config and are
+     * picked up again after a reload. The colour code steps through the configured codes, one per
+     * tick, and starts over after the last one. Without that section, a tick is 500 ms and the
+     * code alternates between 'c' and '6', so one full cycle takes 1 second.
      */
     public void starActionBarTask() {
         BungeeCord.getInstance().getScheduler().runAsync(this, () -> {
-            char code = 'c';
+            int index = 0;
 
             while (true) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(this.actionBarInterval);
                 } catch (InterruptedException ignored) {
                     return;
                 }
 
+                // Read once per tick, so every player gets the same notice even if a reload
+                // happens meanwhile.
+                String colours = this.actionBarColours;
+
+                if (index >= colours.length())
+                    index = 0;
+
+                String json = "{\"text\":\"" + escapeJson("\u00A7" + colours.charAt(index) + this.actionBarText) + "\"}";
+
                 for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
                     Server server = player.getServer();
 
                     if (server != null && this.messageBroadcaster.getServers().contains(server.getInfo())) {
-                        player.unsafe().sendPacket(
-                                new Chat("{\"text\":\"" + "\u00A7" + code + "Сервер обновляется! " +
-                                        "\u00A7fМиниигры будут доступны через несколько дней" + "\"}", (byte) 2));
+                        player.unsafe().sendPacket(new Chat(json, (byte) 2));
                     }
                 }
 
-                if (code == 'c') {
-                    code = '6';
-                } else {
-                    code = 'c';
-                }
+                index = (index + 1) % colours.length();
             }
         });
     }
@@ -100,7 +116,8 @@
     /**
      * Also run by the reload command. The old message broadcaster is stopped before it is
      * replaced. The bossbar broadcaster is built only once, so its server list comes from the
-     * first config, and reloads only swap its bars.
+     * first config, and reloads only swap its bars. The action bar settings are read again on
+     * every call, and a running action bar task uses them from its next tick.
      */
     public synchronized void load() {
         Configuration config = this.loadConfig();
@@ -109,6 +126,8 @@
             this.messageBroadcaster.stop();
 
         this.messageBroadcaster = new MessageBroadcaster(config.getSection("broadcast"));
+
+        this.loadActionBar(config.getSection("actionbar"));
 
         if (this.bossbarBroadcaster == null)
             this.bossbarBroadcaster = new BossbarBroadcaster(config.getSection("broadcast"));
@@ -152,6 +171,42 @@
         return config;
     }
 
+    /**
+     * Reads the action bar settings. Missing keys keep the built-in notice, an empty colour list
+     * falls back to the default codes, and an interval of zero or less falls back to 500 ms.
+     */
+    private void loadActionBar(Configuration section) {
+        String colours = section.getString("colours", DEFAULT_ACTION_BAR_COLOURS);
+
+        long interval = section.getLong("interval", DEFAULT_ACTION_BAR_INTERVAL);
+
+        this.actionBarText = section.getString("text", DEFAULT_ACTION_BAR_TEXT);
+        this.actionBarColours = colours.isEmpty() ? DEFAULT_ACTION_BAR_COLOURS : colours;
+        this.actionBarInterval = interval > 0 ? interval : DEFAULT_ACTION_BAR_INTERVAL;
+    }
+
+    /**
+     * Escapes a string for use inside a JSON string literal, so that quotes, backslashes and line
+     * breaks in the configured text can't break the packet.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public MessageBroadcaster getMessageBroadcaster() {
         return this.messageBroadcaster;
     }
